The error report class is harder to follow than its job requires. logError mixes composing the combined text for two related requests with sending it, all inside a nested null check. formatThrowable builds the keyed throwable inline, repeats the same call for three exception types, and decides whether a key is filtered through a mutable flag. Please simplify this so that each method reads as a short sequence of steps and the filter rule reads as one condition. Reported messages, keys, filtering results, order of calls and the public interface must all stay exactly as they are.

The logic here is correct as far as I can tell, so what I want to improve is how it reads. There are four awkward spots: the nested block in logError, the three identical branches in formatThrowable, the inline construction of a ReportThrowable, and the fold that computes canSend. Each of them makes a simple rule look more complicated than it is, and a reader has to simulate the code to confirm that nothing unusual happens.

In logError, both stored HttpData values are loaded, and everything else sits inside a check that both are non-null. That block does two separate jobs. It first composes a long text from two keys and two log strings, and then it wraps the text in a DeviceTokenException, captures it with Sentry and logs it. The names key1, key2, logString1 and logString2 do not say which request they belong to, so I have to look back at the arguments to see that number 1 is the triggering request.

I move the composition into a private function, buildTriggeredByMessage, which takes both errors and both data objects and returns the finished String. Its locals are named after the request they describe. The fixed limits of 65536 and useKey = false go with it, together with the comment that notes how they differ from formatThrowable, because those choices concern the text and not the sending.

The null check then becomes an early exit with return@runCatching, and the sending steps lose one level of indentation. I considered writing an elvis return directly on each loadData call, which is shorter. However, a missing received entry would then skip the second load, whereas today both loads happen before anything is checked. loadData probably has no side effects, but I do not need to rely on that, so I keep both loads first and test them together.

The text must stay identical character for character, since reports are probably read and grouped by it. Suppose the triggering key is "POST /token 401", the received key is "GET /feed 401", the triggering log is "A" followed by a newline, and the received log is "B". The present code first builds "POST /token 401 -> GET /feed 401" and then adds a newline, "triggered by", a newline, the first log, "received", a newline and "B". The single template in the new function yields the same sequence, including the missing separator between the first log and the word "received".

The order of evaluation also holds. The two keys are computed first, triggering request before received request, and the two log strings follow in the same order. The DeviceTokenException still takes received.throwable as its cause, and the event id is still logged before the message. If building the text throws, the exception still surfaces inside the same runCatching block, because the new function is called from there.

I keep the message in a local variable instead of reading it back from the exception. Throwable.message is nullable in Kotlin, so reading it back would force a fallback or an assertion for a value that the code has just created. Returning a String from the new function keeps both uses, the exception and the final logger.log call, on a plain non-null value.

In formatThrowable, CaptchaException, StoriesLoadException and StoriesVideoRenderException each have a branch that returns reportException(throwable). Kotlin lets one when branch list several conditions, so a single branch with the three types says directly that they are treated alike. reportException accepts a Throwable, so no branch depends on a narrower smart cast.

The next step turns the throwable into a ReportThrowable. Today this is an if expression whose else branch looks up HTTP data, builds a key, chooses a message and constructs the object, all in the middle of the method. I move it into a private function, toReportThrowable, with an early return for a throwable that already has the right type. The config is passed in, so the function does not read remote settings, and the place where config is computed stays as it is.

Two inputs show that this step is unchanged. A ReportThrowable with key "K" is returned as the same instance under both forms, without a storage lookup. For an IOException with no stored HTTP data, httpData is null, so the safe call gives null and the elvis operator picks the key: if buildKey gives "IOException", both key and message are "IOException" before and after. When data does exist, calling toLogString through the safe call is the same as wrapping it in run.

The fold over notReportKeys starts from true and copies the accumulator into a var, which either of two if statements can set to false. Nothing ever sets it back to true, so the result is simply that no entry matches. The standard library's none expresses that, with the two contains checks joined by ||. I keep the name canSend and the comment above it, since its description still holds.

Take the key "GET /api/user 500" with the entries "API/USER" and "timeout". The fold turns false on the first entry, because the key contains it when case is ignored, and it carries false through the second. With none, the first entry satisfies the condition and the result is false straight away. With the single entry "timeout", neither string contains the other and both forms give true. For an empty list, both give true as well. The only difference is that none stops at the first match, which cannot be observed, because contains on strings has no side effects.

I leave a few things alone on purpose. The capture call in logError resembles the one in reportException, but the comment there records that this report goes only to Sentry and that Crashlytics is not updated. Sharing a function between the two would need a flag or a different log order, for very little gain. The dependency injection definitions construct ErrorReportImpl directly, so I also add no constructor parameter; both new functions are private and use only what the class already holds.

A test should pin down the behaviour that this kind of cleanup could break by accident. For logError, that means the exact message for two known requests, and no capture when either HttpData is missing. For formatThrowable, it means that each of the three special types is passed on unwrapped, that an existing ReportThrowable is reused as the same instance, and that the key serves as the message without HTTP data. The filter deserves cases for an entry inside the key, a key inside the entry, a difference in case only, and an empty list. Sentry is called statically, so these tests probably need static mocking.

@@ -66,30 +66,41 @@
                 val receivedData: HttpData? = httpDataStorage.loadData(received.requestId)
                 val triggeredByData: HttpData? = httpDataStorage.loadData(triggeredBy.requestId)
                 // If either request's data is missing from storage, nothing is sent or logged.
-                if (receivedData != null && triggeredByData != null) {
-                    // Uses fixed 65536 body limits instead of the remote config, and leaves the
-                    // "key: " prefix off, unlike formatThrowable.
-                    val config = HttpData.FormMessageConfig(65536, 65536)
-                    val key1 = HttpData.buildKey(config, triggeredByData, triggeredBy.throwable, useKey = false)
-                    val key2 = HttpData.buildKey(config, receivedData, received.throwable, useKey = false)
-                    val key = "$key1 -> $key2"
-                    val logString1 = triggeredByData.toLogString(config, triggeredBy.throwable)
-                    val logString2 = receivedData.toLogString(config, received.throwable)
-                    // The message is the combined key line, then the triggering request's log,
-                    // then the received request's log.
-                    val message = "$key\ntriggered by\n${logString1}received\n$logString2"
-                    val reportThrowable = DeviceTokenException(
-                        cause = received.throwable,
-                        message = message,
-                    )
-                    // Only Sentry gets this report, and Crashlytics is not updated, unlike in
-                    // reportException.
-                    val sentryId = Sentry.captureException(reportThrowable).toString()
-                    logger.log("eventId: $sentryId")
-                    logger.log(message)
+                if (receivedData == null || triggeredByData == null) {
+                    return@runCatching
                 }
+                val message = buildTriggeredByMessage(received, receivedData, triggeredBy, triggeredByData)
+                val reportThrowable = DeviceTokenException(
+                    cause = received.throwable,
+                    message = message,
+                )
+                // Only Sentry gets this report, and Crashlytics is not updated, unlike in
+                // reportException.
+                val sentryId = Sentry.captureException(reportThrowable).toString()
+                logger.log("eventId: $sentryId")
+                logger.log(message)
             }
         }
+    }
+
+    /**
+     * The message is the combined key line, then the triggering request's log, then the received
+     * request's log.
+     */
+    private fun buildTriggeredByMessage(
+        received: ErrorWithId,
+        receivedData: HttpData,
+        triggeredBy: ErrorWithId,
+        triggeredByData: HttpData,
+    ): String {
+        // Uses fixed 65536 body limits instead of the remote config, and leaves the
+        // "key: " prefix off, unlike formatThrowable.
+        val config = HttpData.FormMessageConfig(65536, 65536)
+        val triggeredByKey = HttpData.buildKey(config, triggeredByData, triggeredBy.throwable, useKey = false)
+        val receivedKey = HttpData.buildKey(config, receivedData, received.throwable, useKey = false)
+        val triggeredByLog = triggeredByData.toLogString(config, triggeredBy.throwable)
+        val receivedLog = receivedData.toLogString(config, received.throwable)
+        return "$triggeredByKey -> $receivedKey\ntriggered by\n${triggeredByLog}received\n$receivedLog"
     }
 
     override fun formatThrowable(throwable: Throwable): String {
@@ -103,28 +114,15 @@
         // These three types skip HTTP enrichment, the help repository and notReportKeys filtering,
         // and go straight to Sentry and Crashlytics.
         when (throwable) {
-            is CaptchaException -> return reportException(throwable)
-            is StoriesLoadException -> return reportException(throwable)
+            is CaptchaException,
+            is StoriesLoadException,
             is StoriesVideoRenderException -> return reportException(throwable)
         }
 
         val config = remoteSettingsGetter.errorReportSettings
             .config.let { HttpData.FormMessageConfig(it.maxRequestBodyLength, it.maxResponseBodyLength) }
 
-        // A throwable that is already a ReportThrowable is reused as is, keeping its own key.
-        val reportThrowable = if (throwable is ReportThrowable) {
-            throwable
-        } else {
-            val httpData: HttpData? = httpDataStorage.toHttpData(throwable)
-            val key = HttpData.buildKey(config, httpData, throwable, useKey = true)
-            // Without stored HTTP data, the key itself becomes the message.
-            val info = httpData?.run { toLogString(config, throwable) } ?: key
-            ReportThrowable(
-                key = key,
-                cause = throwable,
-                message = info,
-            )
-        }
+        val reportThrowable = toReportThrowable(throwable, config)
 
 
         // Runs before filtering, so the repository also receives errors skipped below.
@@ -135,23 +133,36 @@
         // The result is false if any entry contains the key or the key contains the entry,
         // ignoring case. For example, a key "GET /api/user 500" with entry "API/USER" gives false,
         // and an empty list gives true.
-        val canSend = notReportKeys
-            .fold(true) { canSend, notReportKey ->
-                var result = canSend
-                if (notReportKey.contains(reportThrowable.key, true)) {
-                    result = false
-                }
-                if (reportThrowable.key.contains(notReportKey, true)) {
-                    result = false
-                }
-                result
-            }
+        val canSend = notReportKeys.none { notReportKey ->
+            notReportKey.contains(reportThrowable.key, true) ||
+                reportThrowable.key.contains(notReportKey, true)
+        }
         return if (canSend) {
             reportException(reportThrowable)
         } else {
             logger.log("skip error where: ${reportThrowable.key}")
             DEFAULT_SENTRY_ID
         }
+    }
+
+    /**
+     * A throwable that is already a ReportThrowable is reused as is, keeping its own key.
+     */
+    private fun toReportThrowable(
+        throwable: Throwable,
+        config: HttpData.FormMessageConfig,
+    ): ReportThrowable {
+        if (throwable is ReportThrowable) {
+            return throwable
+        }
+        val httpData: HttpData? = httpDataStorage.toHttpData(throwable)
+        val key = HttpData.buildKey(config, httpData, throwable, useKey = true)
+        return ReportThrowable(
+            key = key,
+            cause = throwable,
+            // Without stored HTTP data, the key itself becomes the message.
+            message = httpData?.toLogString(config, throwable) ?: key,
+        )
     }
 
     /**
